When the selected patient changes, the avatar badge keeps showing the previous patient's count until both reloads answer. If the patient is cleared to null, the old count stays for good, because no reload is made. The badge should drop the previous patient's count as soon as a different patient, or none, is set. Setting the same patient again should still only refresh.

Today setPatientId only stores the new id and calls getPendingQuestionnaires and getContracts. The two lists, pendingQuestionnaires and contracts, are replaced only in onInteractorResponse. Until then they hold the entries of the patient that was selected before. The method's own comment admits that the old counts show in the meantime. That is wrong for a per-patient badge: the number shown belongs to someone else. There is a worse case as well. Both load methods return early when patientId is null, so after setPatientId(null) no response ever comes and the stale number never goes away.

Say patient A has 2 open questionnaires and 1 unsigned contract, so the badge shows 3. Today setPatientId("B") leaves 3 on screen until B's responses arrive, and setPatientId(null) leaves 3 indefinitely. I want both calls to empty both lists and push the result through updateBadgeNumber, which already shows a sum of 0 with setNumber(0) and hide. B's responses then fill the badge in the usual way. Calling setPatientId("A") while A is already selected should keep its 3 and only reload. The view probably calls setPatientId as a refresh as well, and flashing the badge off and on for the same patient would be noise.

I compare the new id with the current one before assigning it, and I handle null on either side. I write it as an explicit null check plus equals rather than a helper from java.util, so it stays within what the file already uses. The reset is a small private method that clears both lists and calls updateBadgeNumber. This keeps the counting rule in one place, so the badge is never set to 0 directly. I considered clearing the lists and skipping the redraw, but then the view would still show the old number until a response came, and in the null case it never would. I also thought about dropping the reload when the id is unchanged. That would change what callers get from a repeated call today, so the reload stays in every case.

One limit remains. The responses carry no patient id, so a load for A that is still in flight when B is selected can probably still land and replace the lists with A's data. Fixing that needs request tagging in the interactors and is outside this file. The real-time filters already read patientId on every emission, so they follow the switch without help. The patientId field comment and the setPatientId comment both need to describe the new reset.

A test should pin this down. After a load for A, setPatientId("B") must call view.setNumber(0) and view.hide() before the new execute calls. setPatientId("A") twice must not hide the badge a second time. Moving from A to null must hide the badge, with no interactor call made.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until setPatientId is called; while it is null, the loads and the questionnaire
-     * stream filters reject everything.
+     * stream filters reject everything. Every change of this id, including back to null, empties
+     * both lists at once so no count of another patient is shown.
      */
     private String patientId;
     private UserEntity loggedUser;
@@ -351,12 +352,25 @@
     }
 
     /**
-     * Reloads for the new patient. The questionnaire list is replaced and the contract list
-     * cleared only when each response arrives, so the old counts show until then.
+     * Reloads for the new patient. When the id differs from the current one, both lists are
+     * emptied and the badge is hidden at once, so the previous patient's count never shows for
+     * the new one or for no patient. Setting the same id again keeps the current count until the
+     * responses replace it.
      */
     public void setPatientId(String patientId) {
+        boolean patientChanged = patientId == null
+                ? this.patientId != null
+                : !patientId.equals(this.patientId);
         this.patientId = patientId;
+        if (patientChanged) clearPatientCounts();
         getPendingQuestionnaires();
         getContracts();
     }
+
+    private void clearPatientCounts() {
+        // Goes through updateBadgeNumber so a sum of 0 resets and hides the badge as usual.
+        pendingQuestionnaires.clear();
+        contracts.clear();
+        updateBadgeNumber();
+    }
 }
